When a grid column is loaded with two or more hidden fields, those fields end up in the reverse of their configured order. Hidden fields should stay behind the visible ones but keep the order in which they are configured or added. Placement of visible fields must not change.

Loading collects the hidden fields in a separate list and passes them one by one to addField once the visible ones are in. The list itself is in configuration order, so the reversal comes from add. It inserts every field at getVisibleFieldCount(), whatever kind of field it is. That index is right for a visible field, but for a hidden one it is the slot of the first hidden field already present, so each new hidden field pushes the earlier ones back.

Take a column configured as v1, h1, v2, h2, with h1 and h2 hidden. After the visible pass the fields are [v1, v2]. At present h1 goes in at index 2, and h2 also goes in at index 2, giving [v1, v2, h2, h1]. With the index chosen by the field's own hidden state, h1 still lands at 2 but h2 lands at 3, giving [v1, v2, h1, h2]. A visible v3 added afterwards still gets index 2 and sits before h1. If the column is written back to configuration in list order, which is probably the case, every load and save flips the hidden fields again, so this is more than a cosmetic matter.

I could walk the hidden list backwards in the loading loop instead. That would cancel the reversal there, but it would rest on the odd insertion rule and leave a direct call to add with a hidden field just as wrong. Other code does call add on a column directly, so the rule belongs in add. The loop can then stay as it is; only its comment, which describes the reversal as expected behaviour, has to change.

With no hidden field present, or just one being added, both rules give the same index, so those columns come out as before. A test should load a column with visible and hidden fields interleaved and at least two hidden, and check the full order. It should then add one visible and one hidden field and check that the first lands before all hidden fields and the second at the very end.

@@ -155,9 +155,9 @@
             throw new CfgRuntimeException("Unexpected node " + item);
          }
       }
-      // Each hidden field goes through add, which inserts at the visible count. The first hidden
-      // field already sits at that index, so later ones go in before it, and [h1, h2] ends up as
-      // h2 then h1.
+      // Each hidden field goes through add, which appends hidden fields behind all others. The
+      // configured order is therefore kept, and [h1, h2] ends up as h1 then h2 after the visible
+      // fields.
       for (IFieldComponent hiddenField : hiddenFields) {
          // move hidden fields to the end
          addField(hiddenField);
@@ -410,11 +410,12 @@
          log.warn("Field " + component + " already contained");
          return;
       }
-      // Insert in visible area
-      int count = getVisibleFieldCount();
-      // New fields go after the last visible field and before any hidden one, so [v, v, h] gives
-      // index 2. The container link is set before componentAdded notifies up the tree.
-      components.add(count, component);
+      // A visible field goes after the last visible one and before any hidden one, so [v, v, h]
+      // gives index 2. A hidden field goes to the very end, so that hidden fields keep the order
+      // in which they are added.
+      int index = component.isHidden() ? components.size() : getVisibleFieldCount();
+      components.add(index, component);
+      // The container link is set before componentAdded notifies up the tree.
       component.setContainer(this);
       componentAdded(component);
    }
